The engine driver's log misleads or stays silent when resource and task events go wrong. A failed task whose token is no longer queued is logged as completed. A spurious resource grant is warned about without saying what state the token was in. A resource failure that aborts a token shows only at debug level, and a failed resource allocation leaves no line from the driver at all. Each of these should produce a warning that says what happened and identifies the token, with its status wherever the driver acts on or ignores it. Workflow behaviour must stay exactly as it is.

The worst of these is the task completion branch, because there the log is wrong and not merely thin. The condition asks for two things at once, that the token is QUEUED and that the event has failed, and everything else falls into one else that logs "completed". That else therefore covers two different situations: a task that really finished, and a task that failed after its token had moved on. The existing comment even admits that the second case is logged as completed. Anyone tracing a bad work order would read that line and look elsewhere.

Take a token that prints as T at a node named Print. If the event has failed and the status is RUNNING, the present lines write "T (Print) completed" at info. With the new branch, and a process id of 42, the line becomes a warning: "T [process 42, status RUNNING] reported a failed task at (Print), not failing the token because it is not QUEUED". If the status is QUEUED, the result is the same as today: "T has failed at (Print)" at info, followed by token.fail(). If the event has not failed, the completed line still appears, whatever the status.

I could make the late failure fail the token as well, but that would be a change of workflow behaviour and not of diagnostics. The condition restricts failing to QUEUED, probably on purpose, so I keep it and only separate the log outcomes. An extra else-if between the two existing branches does this without touching the first condition or the order of its checks. The cost is a second call to hasFailed on the same event, which is probably a plain getter.

The resource grant branch has the right level but too little content. "T spurious resource grant" says that the grant was ignored, yet the reason is the token's status, and that is the one thing missing. For a token in PAUSED the new text reads "T [process 42, status PAUSED] spurious resource grant, ignored because the token is not QUEUED". I keep the words "spurious resource grant" together so that a search for them still finds the line. The dequeue path and its debug message do not move.

The two resource problem branches differ in another way. A ResourceFailedEvent leads to an abort, but the only trace is a debug line, so with debug switched off the abort has no visible cause. I raise that line to a warning, keep its beginning, and add which token is being aborted and in what status. The allocation failure branch only forwards a MessageRejectedEvent and logs nothing itself, so I add a warning with the event's token and message before the send. There I concatenate e.getToken() directly and do not cast it, because this branch does not require a CustomToken today and a log line should not start requiring one.

The task and grant warnings need the same facts, so one small private method builds that text from the token, its process id and its status. It allows for a missing process and prints "none" in that case. Neither of those two branches touches the process when it logs today, so without that check the new text could throw where the old one could not. The resource failure branch already holds the process and prints its id first, so it appends only the token and status and avoids repeating the id.

One limit remains. The status is read again when the text is built, after the condition has been evaluated. If another thread changes the token in between, the line could show a status that does not match the reason given. Holding the status in a local would narrow this, but these are diagnostic lines and the decision itself is unaffected, so I accept it.

A test should capture the logger and pin the failed, non-QUEUED completion: one warning, no completed line, and no call to fail. Its counterparts are a failed QUEUED token, which still fails, and a successful one, which still logs completion. It is also worth checking that a spurious grant warns with the status and never dequeues, that a resource failure appears at warning level, and that an allocation failure both warns and still sends its MessageRejectedEvent. A token without a process should yield "none" and no exception.

@@ -394,11 +394,16 @@
             CustomToken token = (CustomToken)e.getToken();
             String name = token.getNode().getName();
             
-            // A failed task fails the token only while it is still QUEUED; a failed task for a
-            // token in any other status is logged as completed.
+            // A failed task fails the token only while it is still QUEUED. In any other status the
+            // token is left as it is, and the failure is logged so that it is not mistaken for a
+            // normal completion.
             if (token.getStatus() == ProcessStatus.QUEUED && e.hasFailed()) {
                 logger.info(token + " has failed at (" + name + ")");
                 token.fail();
+            } else if (e.hasFailed()) {
+                logger.warn(describe(token) + " reported a failed task at (" + name
+                            + "), not failing the token because it is not "
+                            + ProcessStatus.QUEUED);
             } else {
                 logger.info(token + " (" + name + ") completed");
             }
@@ -407,13 +412,15 @@
             ResourceAcquiredEvent e = (ResourceAcquiredEvent)event;
             CustomToken token = (CustomToken)e.getToken();
             
-            // A grant dequeues only a token waiting in QUEUED; in any other status it is logged
-            // and ignored.
+            // A grant dequeues only a token waiting in QUEUED; in any other status it is ignored,
+            // and the warning names the status that caused this.
             if (token.getStatus() == ProcessStatus.QUEUED) {
                 logger.debug(token + " got resource");
                 getProcessManagerService().dequeue(token);
             } else {
-                logger.warn(token + " spurious resource grant");
+                logger.warn(describe(token)
+                            + " spurious resource grant, ignored because the token is not "
+                            + ProcessStatus.QUEUED);
             }
 
         } else if (event instanceof ResourceRequestRejectedEvent) {
@@ -464,7 +471,10 @@
             CustomToken token = (CustomToken)e.getToken();
             WorkflowProcess process = token.getProcessInstance(); 
             
-            logger.debug("[" + process.getId() + "] event RESOURCE FAILURE (" + token.getNode().getName() + ")");
+            // A warning, because the abort below would otherwise have no visible cause when debug
+            // logging is off.
+            logger.warn("[" + process.getId() + "] event RESOURCE FAILURE (" + token.getNode().getName()
+                        + "), aborting " + token + " in status " + token.getStatus());
 
             // Set before abort so the flag is already in place if the abort leads to a FAILED
             // event, whose case above resumes the token once.
@@ -472,6 +482,9 @@
             token.abort();
         } else if (event instanceof ResourceAllocationFailedEvent) {
             ResourceAllocationFailedEvent e = (ResourceAllocationFailedEvent)event;            
+            // The token is not cast here, so the warning uses only its own text and the message.
+            logger.warn(e.getToken() + " resource allocation failed: " + e.getMessage());
+
             // Forwards the token and message as a MessageRejectedEvent sent asynchronously with
             // this driver as source, so its return trip is ignored.
             DefaultMediator.getInstance().sendAsync(new MessageRejectedEvent(this, e.getToken(), e.getMessage()));
@@ -498,6 +511,18 @@
         logger.debug(process.getRootToken() + ", removed from cache");
     }
     
+    /**
+     * Text for warnings about events the driver does not act on: the token, the id of its process
+     * and its current status. A token without a process is allowed for, so that writing a log line
+     * never throws.
+     */
+    private String describe(CustomToken token) {
+        WorkflowProcess process = token.getProcessInstance();
+        String processId = (process == null) ? "none" : String.valueOf(process.getId());
+
+        return token + " [process " + processId + ", status " + token.getStatus() + "]";
+    }
+
     private ITimerService getTimerService() {
         return (ITimerService) ServiceRegistry.getDefault().lookup(ITimerService.class);
     }
